The PBM finder offers every PBM that matches the typed pattern, and a screen that uses it cannot hold any of them back. A form that already lists some PBMs, or a PBM that must not be chosen as its own counterpart, therefore still shows those entries as valid picks. Whoever creates the finder configuration should be able to supply the IDs of PBMs to leave out. Excluded entries must never appear among the hits, and must not use up places in the result limit while other matches exist. Finders created without arguments must behave exactly as today.

The search engine passes the pattern and the limit straight to the facade and returns whatever comes back. The only constructor takes no arguments, so a screen has no way to say that certain PBMs make no sense as a choice. The user can pick one of them, and the screen has to reject it afterwards, which is a poor moment to learn that the entry was never eligible.

This configuration is the right home for the option, because it is where the hits pass through before they reach the chooser. The facade call accepts a token, a pattern and a limit, with no argument for exclusions. Teaching the server to exclude would mean changing a remote interface for a need that belongs to individual screens. Hiding entries in the renderer would not work either, since a renderer can only change how a row looks and the row would stay selectable.

I want the IDs to arrive at construction. Both BasicPBMServices and FilterUtilities create this class with no arguments, so that constructor has to remain and simply delegate with an empty collection. The new constructor copies what it receives into a set. The copy gives quick lookups, removes duplicates, and keeps a later change to the caller's list from altering a chooser that is already open. The price is that a screen whose exclusions change has to build a new configuration, which seems acceptable for something this light.

The type of the ID needs some care. The file hands the result of getID on the DTO to findEntityByID, but nothing here states its type, although it is probably a Long. I therefore accept a collection of any element type and compare by equality. If getID returns a primitive, it is boxed on the lookup, so that case works as well. The weakness is that a caller passing Integer values against Long IDs would exclude nothing and get no warning, so the constructor comment should say that the IDs are those the finder DTOs carry.

The limit is the part that is easy to get wrong. Take a limit of 20, exclusions 7 and 9, and thirty matching PBMs with both excluded ones among the first twenty. The present lines ask for 20 and return 20, including 7 and 9. Filtering that same answer would leave 18, although more eligible matches exist. In the worst case, a small limit filled entirely by excluded entries would show an empty list and suggest that nothing matches.

So the request has to grow by the number of excluded IDs. In the example the facade is asked for 22, the two unwanted entries drop out, and 20 remain. If only 7 is among those 22, then 21 survive the filter, and the result has to be cut back to 20 so that the chooser never receives more than it asked for. Adding the size of the set is always enough, assuming each PBM appears once in the answer, because at most that many hits can be discarded. It also needs no second round trip.

Two values of the limit deserve attention. A limit of Integer.MAX_VALUE plus two would overflow to a negative number, so I do the sum as a long and cap it at Integer.MAX_VALUE. A limit of zero or below may have a special meaning on the facade, perhaps no limit at all. I have not confirmed that, so such a value goes through untouched and no cut is applied to the filtered hits.

With no exclusions, the widened limit equals the original one, and I return the facade's own list instead of a copy. The two existing callers thus get the same request and the same result object as now. When there are exclusions, the surviving hits keep the order in which the facade delivered them. Fetching needs no change, because it loads the entity behind a DTO that was offered, and an excluded one never is. The comment saying that the limit reaches the facade unchanged does stop being true and has to be reworded.

A test should use a stub facade that records the limit it receives. It should pin down the no-argument case with an unchanged limit, the case above with 22 requested and 20 returned in order, the case where only one excluded ID turns up, and a limit of Integer.MAX_VALUE. A limit of zero with exclusions is worth one more check, to show that it is forwarded as zero and that the filter still applies to whatever comes back.

@@ -3,6 +3,7 @@
  * shows each hit as a message formatted from the resource bundle, and loads the full PBM only when
  * a hit is picked. The constructor reads the bundle, the PBMServices instance and the renderer
  * pattern once, and the renderer and search engine it returns later both rely on these fields.
+ * A caller may also give the IDs of PBMs that the search must leave out of its hits.
  */
 package com.valroza.chinchila.client.servicos.pbm;
 
@@ -17,8 +18,13 @@
 
 import java.awt.Component;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JList;
@@ -29,8 +35,21 @@
     private ResourceBundle bundle;
     private PBMServices PBMServices;
     private MessageFormat rendererFormat;
+    // IDs of the PBMs that the search must not offer; empty when nothing is excluded.
+    private Set<Object> excludedIDs;
 
     public PBMFinderConfiguration() {
+        this(Collections.emptySet());
+    }
+
+    /**
+     * Creates a finder that never offers the PBMs with the given IDs.
+     *
+     * @param excludedIDs IDs to leave out, of the same type as the IDs carried by the finder DTOs.
+     *                    The collection is copied, so later changes to it have no effect.
+     */
+    public PBMFinderConfiguration(Collection<?> excludedIDs) {
+        this.excludedIDs = new HashSet<Object>(excludedIDs);
         this.bundle = ChinchilaResources.getBundle();
         this.PBMServices = Services.getService(PBMServices.class);
         // The pattern is later formatted with one argument, the finder DTO's nome, which fills
@@ -69,14 +88,36 @@
 
             public List<? extends PBMFinderDTO> search(String pattern, int resultLimit) throws Exception {
                 // Each search and each fetch looks up a fresh facade and reads the current session
-                // token. The pattern and resultLimit go to the facade unchanged.
-                return PBMServices.createFacade().findPBMFinderDTOs(SessionTokenFactory.getToken(), pattern, resultLimit);
+                // token. The pattern goes to the facade unchanged, the limit is widened to make up
+                // for the hits that the exclusions may remove.
+                List<? extends PBMFinderDTO> hits = PBMServices.createFacade().findPBMFinderDTOs(SessionTokenFactory.getToken(), pattern, widenLimit(resultLimit));
+                if (excludedIDs.isEmpty()) {
+                    return hits;
+                }
+                List<PBMFinderDTO> allowed = new ArrayList<PBMFinderDTO>();
+                for (PBMFinderDTO hit : hits) {
+                    if (resultLimit > 0 && allowed.size() == resultLimit) {
+                        break;
+                    }
+                    if (!excludedIDs.contains(hit.getID())) {
+                        allowed.add(hit);
+                    }
+                }
+                return allowed;
             }
 
             public PBM fetch(PBMFinderDTO representation) throws Exception {
                 // The full entity is loaded by the ID carried in the chosen lightweight DTO.
                 return PBMServices.createFacade().findEntityByID(SessionTokenFactory.getToken(), representation.getID());
             }
+
+            private int widenLimit(int resultLimit) {
+                // A limit that is not positive is left for the facade to interpret.
+                if (resultLimit <= 0) {
+                    return resultLimit;
+                }
+                return (int) Math.min(Integer.MAX_VALUE, (long) resultLimit + excludedIDs.size());
+            }
         });
     }
 }
